Tapping the login button again while an authorization request is still running sends a second request. Further login clicks should do nothing until the running request ends, even if the text has changed meanwhile. Empty-field alerts should still appear as they do today.

The only condition onLoginClick checks before sending is validateFields(). If both fields are filled, every click builds an AuthorizeAction, shows the progress and calls loginInteractor.login, whether or not an earlier request has finished. The progress display can also go wrong. doFinally hides it on disposal too, and a second request probably replaces and disposes the first one. In that case the first request's doFinally runs after the second click has shown the progress, so the indicator disappears while the second request is still running.

I want the presenter itself to remember that a request is running, in a private boolean. Relying on the view to disable its button would be weaker, because the data binding calls onLoginClick directly and setProgressVisible promises nothing about clicks. Letting a click with changed text restart the request is another option, but then the old request's doFinally would need separate handling so that it does not hide the new progress. Ignoring the click is simpler, and the cost is that a corrected password has to wait for the first answer.

The flag is set next to setProgressVisible(true), before subscribing, so a request that ends immediately still leaves it false. It is cleared in the existing doFinally, which covers success, error and disposal, so a failed attempt can be retried. The new check comes after validateFields(), so clearing a field during a request and clicking still produces the alert. It comes before hideSoftKeyboard(), so an ignored click leaves the view untouched.

Take the login "  bob " and the password "secret", clicked twice before the answer arrives. At present "bob" is sent twice; with the flag it is sent once, and the second click returns early. If the first request fails and the user clicks again, "bob" is sent again in both cases. A test should use a login source that it completes by hand and check three things: one call for two quick clicks, a new call after an error, and a new call after disposal.

@@ -37,21 +37,32 @@
     private var password: CharSequence = ""
 
     /**
-     * Nothing is sent unless validation passes. The login is trimmed but the password is sent as
-     * typed, so "  bob " goes out as "bob".
+     * True from the moment an authorization request is sent until it succeeds, fails or is
+     * disposed. Login clicks that pass validation are ignored meanwhile.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Nothing is sent if validation fails or while an earlier request is still running. The login
+     * is trimmed but the password is sent as typed, so "  bob " goes out as "bob".
      */
     fun onLoginClick() {
         if (!validateFields()) return
+        if (loginInProgress) return
 
         viewState.hideSoftKeyboard()
 
         val action = AuthorizeAction.forSpbilf(login.toString().trim(), password.toString())
 
-        // Progress is shown before subscribing. doFinally hides it again on success, on error and
-        // on disposal.
+        // Progress is shown and further clicks are blocked before subscribing. doFinally undoes
+        // both on success, on error and on disposal.
+        loginInProgress = true
         viewState.setProgressVisible(true)
         loginInteractor.login(ZalveroApiManager.authorize(action))
-                .doFinally { viewState.setProgressVisible(false) }
+                .doFinally {
+                    loginInProgress = false
+                    viewState.setProgressVisible(false)
+                }
                 .subscribe(
                         {
                             viewState.returnToPreviousComponent()
